A file selection or microphone grant that is ready while the hosted web view is detached from its window is held back, which is right. However, if the view is then put back while the activity stays resumed, nothing releases the held answer. The page's file field or microphone request hangs until the activity happens to be paused and resumed, or the request is cancelled. A held answer should reach the page as soon as the view is attached again in a resumed activity, under the same checks as today. Nothing should stay registered on the view after the broker is disposed.

Delivery depends on `resumed()`, which combines three facts: the broker is not closed, the activity lifecycle is at least `RESUMED`, and `webView?.isAttachedToWindow` is true. An accepted file selection is stored in `readyFiles` and `flush()` is called straight away. If `resumed()` is false at that moment, the value stays parked, as the comment on `flush` says. That part is correct, because a page whose view is off the window should not be handed an answer yet.

The problem is what happens afterwards. Two of the conditions can turn true again, but only one of them has a trigger. When the activity returns to the foreground, the host calls `resume()`, and that runs `flush()`. When the view returns to a window, nobody calls anything: `attach` merely stores the reference, and it runs once per broker because of its `check(webView == null)`. The existing comment next to the parking line even says the files go out "now if resumed, or later from resume()", which leaves out the case where the activity was resumed all along.

Take a selection of two valid URIs whose validation ends while the activity is `RESUMED` but the view is detached. `isAttachedToWindow` is false, so `resumed()` is false and `readyFiles` keeps the ticket and both URIs. The view is then added back. With the present lines `resumed()` would now return true, but nothing asks it, so the page's callback is still waiting. With the new lines the attachment itself runs `flush()`, `resumed()` returns true, and the page receives both URIs. A microphone grant parked in the same way follows the same route, since `flush()` serves both kinds of outcome.

The smallest fix is to let the broker observe the view it already holds. I register a `View.OnAttachStateChangeListener` in `attach`, and its attach callback runs `flush()`. The platform calls this listener once the view has its window, so `isAttachedToWindow` is already true inside the callback and no delay or post is needed. View callbacks arrive on the main thread, and I keep the `main()` check there because the class makes it at every other entry.

I considered asking the host to call `resume()` whenever it re-adds the view. That would spread the delivery rule over two classes and give `resume()` a meaning that has nothing to do with the activity. I also considered dropping the attachment condition from `resumed()`, but new requests probably rely on that check too, and it would deliver to a view that is off screen. Polling would be worse than either. Since the attachment condition is read in this class, the event that changes it belongs here as well.

Detaching needs no action. Parked outcomes are meant to survive it, so the detach callback does nothing. If the view comes back while the activity is still paused, the extra `flush()` finds `resumed()` false, leaves a valid outcome parked, and the later `resume()` delivers it. If the document has changed in the meantime, `flush()` finishes the ticket with null, which is the rule its comment already states. When nothing is parked, as on the very first attachment, the call has no effect.

`dispose()` has to undo the registration. It sets `webView` to null, so the listener must be removed just before that, while the reference is still there. Otherwise a view that outlives the broker would keep it, and through it the activity, reachable. The comments on `resume` and `flush` and the one beside the parking line describe `resume()` as the only later release, so they need the second trigger too. No public signature changes, and the host's calls to `attach`, `resume`, `stop` and `dispose` stay as they are.

A test should park a file result with the view detached and the lifecycle at `RESUMED`, reattach the view, and expect exactly one delivery of the chosen URIs without any call to `resume()`. A second case should reattach while paused and expect delivery only after `resume()`. A third should dispose the broker and then reattach the view, expecting no callback into the broker. The same first case is worth repeating for a microphone grant.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Process
 import android.provider.OpenableColumns
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -75,6 +76,18 @@
     private var fileOSInFlight = false
     private var micOSInFlight = false
     private var closed = false
+    /**
+     * Runs flush when the web view returns to a window. resumed() is false while the view is
+     * detached, and a reattachment inside a resumed activity brings no resume() call of its own.
+     */
+    private val reattachment = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            main(); flush()
+        }
+
+        // Parked outcomes survive a detachment, so nothing is cancelled here.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * The key includes document.owner, so each instance gets its own registry entry. Results
@@ -92,12 +105,14 @@
 
     /**
      * Only one WebView is accepted. A second attach fails the check and throws
-     * IllegalStateException.
+     * IllegalStateException. The view is watched until dispose, so that outcomes parked while it
+     * is off its window are released when it comes back.
      */
     fun attach(view: WebView) {
         main()
         check(webView == null)
         webView = view
+        view.addOnAttachStateChangeListener(reattachment)
     }
 
     private fun main() = check(Looper.myLooper() == Looper.getMainLooper())
@@ -197,7 +212,8 @@
                 if (!closed && !accepted) notice("The selected files could not be read or do not match this field's accepted types.")
                 files.finish(ticket, null)
             } else {
-                // flush delivers the files now if resumed, or later from resume().
+                // flush delivers the files now if resumed, or later from resume() or when the
+                // view is attached to a window again.
                 readyFiles = ticket to uris.toTypedArray(); flush()
             }
         }
@@ -268,7 +284,8 @@
     }
 
     /**
-     * resume releases deferred outcomes. stop cancels only the microphone prompt, so a pending
+     * resume releases outcomes deferred by a paused activity; the reattachment listener releases
+     * those deferred by a detached view. stop cancels only the microphone prompt, so a pending
      * file result can still be delivered on resume.
      */
     fun resume() { main(); flush() }
@@ -276,7 +293,8 @@
 
     /**
      * Stale or denied outcomes are finished with null at once. Valid ones wait until resumed(), so
-     * a result that arrives while paused is kept until resume.
+     * a result that arrives while paused is kept until resume, and one that arrives while the view
+     * is detached is kept until it is attached again. If both hold, the later event delivers it.
      */
     private fun flush() {
         readyFiles?.let { (ticket, value) ->
@@ -316,6 +334,8 @@
         if (closed) return
         closed = true
         document.dispose(); scope.cancel(); readyFiles = null; readyMic = null; fileSpec = null; micOwner = null
+        // The view may outlive this broker, so the listener goes before the reference is dropped.
+        webView?.removeOnAttachStateChangeListener(reattachment)
         fileLauncher.unregister(); micLauncher.unregister(); webView = null
         files.dispose(); microphone.dispose()
     }
